A collected item offers its distance only as text, so anything that orders a collection by distance has to parse that text again for every comparison. Make the distance available from the item as a number, with repeated reads costing no repeated parsing. A missing or non-numeric distance must not throw and should read as not-a-number. The existing text distance must stay exactly as it is.

The item stores distance as a String, and its setter does nothing but assign it. The comment on the field already admits the consequence: sorting by distance needs parsing. A comparator is the hot path here, because it runs many times over the same few items. With only the text to work from, it has to parse two strings on each call, although the values do not change during the sort. Comparing the text directly is cheaper but wrong, since "12.4" comes before "9.8" as text.

I want the item to do the conversion once and remember the result. The obvious place is the setter, but that charges every item for a number that may never be wanted. The collection protocol classes fill distance from JSON for each item, and the project adapter reads it back as text, so an eager parse would slow down loading for no gain there. I therefore parse on the first numeric read, keep the result, and have the setter clear it. Changing the type of the field itself is out of the question, because callers pass and expect a String.

For the remembered value I use a boxed Double that is null until it is needed, not a primitive with a separate flag. One reference says both whether the number is known and what it is, so the two cannot disagree. The getter works on a local copy, so a setter call on another thread cannot turn the value null between the check and the return. That does not make the class safe for concurrent changes, and I don't claim it does. The boxing costs one small object per item actually read this way, which is minor next to parsing on every comparison.

Take an item set to "9.8". Today getDistance gives "9.8", and a comparator that visits the item six times parses it six times. With the new getter the first visit parses and stores 9.8, and the other five return the stored value, while getDistance still gives "9.8". If the item is then set to "12.4", the stored number is dropped and the next numeric read gives 12.4. Null, the empty string and something like "1.2km" all read as NaN. That result is remembered too, so a bad text raises and catches its NumberFormatException only once. Double.compare places NaN after every other value, so such items end up last in ascending order; a comparator built on plain less-than would not get that.

Whether the server ever sends a unit with the number still has to be checked. If it does, those items would all read as NaN, and stripping the unit would be a separate decision. The comments on the class and on the field need to mention the number, since it has no setter and is not printed. A test should pin down a normal value, a second set after a read, the three unusable texts, and that getDistance returns precisely what was set in each case.

@@ -2,7 +2,8 @@
  * Holds one collected item for the profile screen: id, product and store names, address, area3,
  * distance, image name and URL, star level, unit price and three int flags. Each field has a
  * getter and setter with no checks; Strings start null and ints start at 0. toString prints every
- * field, with area3 last, even though its accessors come first in the class.
+ * field, with area3 last, even though its accessors come first in the class. The number read from
+ * distance is the exception: it has a getter only and is not printed.
  */
 package com.weldedex.model;
 
@@ -14,10 +15,14 @@
 
 	private String address;
 	/**
-	 * Distance is kept as text, so sorting by it needs parsing; the class computes nothing from
-	 * address or area3.
+	 * Distance is kept as text; sort by getDistanceValue, which parses it only once. The class
+	 * computes nothing from address or area3.
 	 */
 	private String distance;
+	/**
+	 * Number read from distance, or null while it has not been asked for since the last set.
+	 */
+	private Double distanceValue;
 	private String id;
 	private String imageUrl;
 	private String imageName;
@@ -59,6 +64,31 @@
 
 	public void setDistance(String distance) {
 		this.distance = distance;
+		this.distanceValue = null;
+	}
+
+	/**
+	 * Distance as a number, parsed on the first call after a set. NaN if it is null or not a
+	 * number; Double.compare puts those last.
+	 */
+	public double getDistanceValue() {
+		Double value = distanceValue;
+		if (value == null) {
+			value = parseDistance(distance);
+			distanceValue = value;
+		}
+		return value;
+	}
+
+	private static double parseDistance(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	public String getId() {
